When location services are off, the scan screen asks the user to turn them on. If the user comes back without doing so, they get a brief toast and then an idle screen that neither explains why nothing is happening nor offers another try. They have to leave and open the screen again.

While location is off, the scan screen should say so and offer its retry button, however the request ends. Retry should check location again, asking again if it is still off and going on to Bluetooth if it is on. Once location is on, the notice should disappear. Retrying after a failed scan or connection should work as it does today.

Two places decide what happens when location is off. In checkLocationPermission, on Android M and later, a false ChannelUtils.isLocationEnabled() leads only to RobotManager.showLocationDialog(this). The answer then arrives in onActivityResult under request code 10009. If location is on by then, initBluetooth runs; if not, a toast with ble_tip_gps_is_closed appears and nothing else happens. The comment there says as much: the screen stays idle.

Making the retry button visible would not be enough. retryScan sets bluetoothState to BLUETOOTH_ON and redraws, and its comment explains that the next tick is what starts the scan. The ticks probably begin in initBluetooth, which has not run in this situation. Pressing retry would therefore hide the button, spin the animations and never scan. Retry needs a path that goes back through the location check.

The signal for that path is bleCenter being null. It should stay null until initBluetooth has run; I want to confirm in the base class that nothing sets it earlier. I prefer this to a new boolean, which would have to be kept in step with the setup by hand. When bleCenter exists, retryScan falls through to the same two statements as today, so retry after a timeout is untouched.

I draw the location notice in checkLocationPermission, just before the dialog opens, and not in the failing branch of onActivityResult. That branch runs only if a result is delivered, and closing the dialog without going to the settings probably delivers none. Drawing first covers both endings, and what sits behind the dialog is true at that moment. The notice reuses the failure icon and the ble_tip_gps_is_closed text, so no new string is needed. It also makes the scan view visible, because the current state may have hidden it and the button probably lives inside that view.

The notice has to go away again as well. Once location is on, the first redraw should hide the button and start the rotation, but I do not expect it to touch the icon or the text for a plain scanning state. Left alone, the location message could sit under a running animation until the next status message. So clearing sets the scanning icon, empties the text and calls initStatusLayout, which draws whatever state the screen is in. The text is blank for a moment, which is better than a false statement. I leave bluetoothState alone here, since a first start does not set it in checkLocationPermission either.

Take a device on Android M or later with location off, where the user returns from the settings without changing anything. Under the present lines, requestCode 10009 with isLocationEnabled() false gives the toast and no further change. Under the new lines the toast still appears, and the notice with its retry button is already on the screen. If the user then turns location on from the quick settings and presses retry, bleCenter is null, the notice is cleared, the check passes and initBluetooth runs. If location is still off at that press, the notice is drawn again and the dialog reopens.

Some cases should not move at all. Below Android M the first branch still calls initBluetooth directly, so the notice never appears there. With location on at the start, the last branch is as before, and the clearing step is not part of it, so whatever text the layout begins with is kept. Screens such as the remote control and the block editor open this one through launch with just a context, and that call does not change.

A test should start with location off and assert that the retry button is visible and the text is the location message before any result arrives. It should then deliver 10009 with location still off and expect the same display. Next it should enable location, press retry, and expect the button to be gone and Bluetooth to be set up once. A last case should press retry with bleCenter present and check that the state becomes BLUETOOTH_ON with no location dialog.

@@ -2,10 +2,11 @@
  * A scan screen that connects to the robot whose IMEI is stored in AppPreferences, using the base
  * activity's state machine and redrawing on every tick. initView sets up the rotating animations,
  * reads the PLAY_RESOURCE flag and the target device, and then checks location services before
- * calling initBluetooth. If location is off it asks the user to turn it on and resumes in
- * onActivityResult. Cancel, back and the dialog's cancel button post EventBus message 7002 when
- * PLAY_RESOURCE is set, then leave. Retry resets the state to BLUETOOTH_ON, and
- * BLUETOOTH_CONNECT_SUCCESS closes the screen.
+ * calling initBluetooth. If location is off it says so, offers retry, asks the user to turn it on
+ * and resumes in onActivityResult. Cancel, back and the dialog's cancel button post EventBus
+ * message 7002 when PLAY_RESOURCE is set, then leave. Retry repeats the location check if Bluetooth
+ * was never set up and otherwise resets the state to BLUETOOTH_ON. BLUETOOTH_CONNECT_SUCCESS closes
+ * the screen.
  */
 package com.norvira.robotgameandroid.ui.base;
 
@@ -126,6 +127,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             initBluetooth();
         } else if (!ChannelUtils.isLocationEnabled()) {
+            // Drawn before the dialog opens, so retry is on offer however the dialog is closed.
+            showLocationOffLayout();
             //请求开启位置服务，结果在onActivityResult()中处理
             RobotManager.showLocationDialog(this);
         } else {
@@ -153,9 +156,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils2.info(TAG, "onActivityResult()" + requestCode);
         // Only request code 10009 is acted on: with location now enabled the scan starts;
-        // otherwise a toast is shown and the screen stays idle.
+        // otherwise a toast is shown and the location notice stays up with its retry button.
         if (requestCode == 10009) {
             if (ChannelUtils.isLocationEnabled()) {
+                clearLocationOffLayout();
                 initBluetooth();
             } else {
                 ToastUtils.showShort(getString(R.string.ble_tip_gps_is_closed));
@@ -185,10 +189,34 @@
     }
 
     private void retryScan() {
+        if (bleCenter == null) {
+            // Bluetooth was never set up because location was off, so no tick would act on a new
+            // state. The location check has to pass first.
+            clearLocationOffLayout();
+            checkLocationPermission();
+            return;
+        }
         // Setting ON makes the next tick start a new scan and reset the timeout clock. The
         // immediate redraw hides the retry button and restarts the animations without waiting for
         // the tick.
         bluetoothState = BluetoothState.BLUETOOTH_ON;
+        initStatusLayout();
+    }
+
+    private void showLocationOffLayout() {
+        // The current state may have hidden the scan view, and the notice must be seen.
+        showScanView();
+        mIvScanStatus.setImageResource(R.drawable.base_ble_status_connet_fail);
+        mTvBleStatusDesc.setText(getString(R.string.ble_tip_gps_is_closed));
+        showRetryButton();
+        stopAnimations();
+    }
+
+    private void clearLocationOffLayout() {
+        // The text stays blank until the next status message, so the notice does not linger
+        // over a running scan.
+        mIvScanStatus.setImageResource(R.drawable.base_ble_status_scaning);
+        mTvBleStatusDesc.setText("");
         initStatusLayout();
     }
 
